The checkout test only ever taps the middle delivery range. Nothing shows that the lower or upper range can be picked, or that a later tap moves the highlight away from the earlier choice. The specific-time arrow is only tested for opening its popup, never for closing it again. After going back from the payment screen, the test goes on without checking that checkout is what came back. Each gap can hide a broken screen. The test should cover every range, repeated choices, the inner popup closing on its own, and the return to checkout.

The test opens checkout through the surprise-us screen and then does everything in one method. For the delivery ranges it taps `between_textview` only. It then checks that this view's text is `Color.WHITE` and that `minimum_textview` and `more_than_textview` are `#C62828`. So the click handlers on the other two ranges are never run. A copy-paste slip in one of them would pass unseen, for example a handler that whitens the wrong view or forgets to redden one neighbour. The test also never picks twice, so it never shows that a new choice takes the highlight from the old one.

I want to pin down every range and a run of changing choices. The three colour asserts would then repeat for each tap, with the two "other" views swapped around. A small private static helper keeps this readable. It takes the chosen `TextView` and the rest as varargs, asserts white on the chosen one and `#C62828` on each of the others. The existing test passes `between, under, over` to it and gets exactly the three checks it has now, so nothing is loosened. I considered a parameterised runner with one case per range. But each case would pay for a full login and navigation, and it still would not show that a second tap overrides the first. That behaviour only shows up when several taps happen on one screen.

The new range test taps `under`, then `over`, then `between`, and checks the highlight after each tap. Today nothing is asserted for the first two. With the new test, after tapping `under` the expected state is `under` white and `between` and `over` both `#C62828`. After tapping `over` it is `over` white and `under` now `#C62828`, which is the part that proves the old choice was cleared. Ending on `between` checks that the middle range still behaves the same after the others were used.

The popup part has a similar hole. The file comment says the arrow toggles the specific-time popup, but the test only clicks `at_specific_time_arrow_imageview` once. It then closes everything through the outer arrow. A handler that opens the inner popup but never closes it would pass. A second test opens the outer popup, clicks the inner arrow twice, and checks that `sepcific_time_popup_view` goes from `VISIBLE` back to `INVISIBLE` while `popup_view` stays `VISIBLE`. I expect `INVISIBLE` and not `GONE`, because the existing test already shows that closing the outer popup leaves the inner one `INVISIBLE`. The screen uses that state for "hidden", and the initial `INVISIBLE` check on the outer popup fits the same pattern. If the inner toggle turns out to use `GONE`, the screen is inconsistent, and the test should say so.

The return from payment is the third gap. After `main.onBackPressed()`, the test looks up `address_editText` on whatever fragment is shown, and the comment claims it is checkout. If back ever went somewhere else, the lookup would fail with a null pointer, or it would click some other screen's field. Either way the real cause would be hidden. An explicit `instanceof CheckoutFragment` assertion right after the back press turns that claim into a check. I then reword the comment so it no longer just asserts the fact, but says the test checks it.

The shared `checkout()` helper does not change. It already asserts that navigation lands on a `CheckoutFragment` and returns the activity. The payment test calls `CheckoutFragmentTest.checkout()`, so its signature and behaviour must stay as they are. Both new tests start from it, so they begin from the same known screen as the existing one.

Edge cases are few. The helper's varargs mean a call with no others would check only the white colour, but every call here passes both remaining ranges. The order of taps in the range test is chosen so that each range is at some point the one gaining the highlight. The header comment at the top of the file describes what the tests cover. I extend it to mention that every range is exercised, that the inner arrow toggles on its own, and that going back lands on checkout again, so the description matches the cases.

No new imports are needed. `TextView`, `Color`, `View` and the assert methods are already imported. `CheckoutFragment` sits in the same package as the test. Besides the two new tests, the only new member is the private assertion helper, which no other file can depend on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the checkout screen reached through the surprise-us screen. Picking a
- * delivery range colours the chosen one white and the others red. An arrow toggles the
- * delivery-time popup and, inside it, the specific-time popup, and closing the outer popup also
- * hides the inner one. Confirm opens the payment screen, and the address field opens the location
- * picker.
+ * delivery range colours the chosen one white and the others red; every range is tried, and a
+ * later tap moves the highlight away from the earlier one. An arrow toggles the delivery-time
+ * popup and, inside it, the specific-time popup, which also closes again on its own arrow, and
+ * closing the outer popup also hides the inner one. Confirm opens the payment screen, going back
+ * lands on checkout again, and the address field opens the location picker.
  */
 package com.app.gharbehtyF.ui.Checkout;
 
@@ -34,6 +35,14 @@
         return main;
     }
 
+    /** Asserts that only {@code chosen} is highlighted: white text, with #C62828 on the others. */
+    private static void assertHighlighted(TextView chosen, TextView... others) {
+        assertEquals(Color.WHITE, chosen.getCurrentTextColor());
+        for (TextView other : others) {
+            assertEquals(Color.parseColor("#C62828"), other.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void deliveryChoicesAndTheWaysOnToPaymentAndLocation() {
         MainActivity main = checkout();
@@ -44,9 +53,7 @@
         // Only the tapped range is highlighted: its text turns white and the other two get
         // #C62828.
         between.performClick();
-        assertEquals(Color.WHITE, between.getCurrentTextColor());
-        assertEquals(Color.parseColor("#C62828"), under.getCurrentTextColor());
-        assertEquals(Color.parseColor("#C62828"), over.getCurrentTextColor());
+        assertHighlighted(between, under, over);
 
         View popup = screen.findViewById(R.id.popup_view);
         View specificTime = screen.findViewById(R.id.sepcific_time_popup_view);
@@ -65,9 +72,40 @@
         screen.findViewById(R.id.confirm_order_button).performClick();
         // Confirm goes straight to the payment screen.
         assertTrue(shown(main) instanceof Payment);
-        // Going back returns to checkout, whose view is looked up again for the address field.
+        // Going back must return to checkout, whose view is looked up again for the address field.
         main.onBackPressed();
+        assertTrue(shown(main) instanceof CheckoutFragment);
         shown(main).getView().findViewById(R.id.address_editText).performClick();
         assertTrue(shown(main) instanceof SelectLocationFragment);
     }
+
+    @Test
+    public void everyRangeCanBeChosenAndTheLastTapWins() {
+        View screen = shown(checkout()).getView();
+        TextView under = screen.findViewById(R.id.minimum_textview);
+        TextView between = screen.findViewById(R.id.between_textview);
+        TextView over = screen.findViewById(R.id.more_than_textview);
+        under.performClick();
+        assertHighlighted(under, between, over);
+        // A new choice takes the highlight from the old one.
+        over.performClick();
+        assertHighlighted(over, under, between);
+        between.performClick();
+        assertHighlighted(between, under, over);
+    }
+
+    @Test
+    public void specificTimeArrowClosesItsPopupAgain() {
+        View screen = shown(checkout()).getView();
+        View popup = screen.findViewById(R.id.popup_view);
+        View specificTime = screen.findViewById(R.id.sepcific_time_popup_view);
+        View arrow = screen.findViewById(R.id.at_specific_time_arrow_imageview);
+        screen.findViewById(R.id.down_arrow_imageview).performClick();
+        arrow.performClick();
+        assertEquals(View.VISIBLE, specificTime.getVisibility());
+        // The second tap hides only the inner popup; the delivery-time popup stays open.
+        arrow.performClick();
+        assertEquals(View.INVISIBLE, specificTime.getVisibility());
+        assertEquals(View.VISIBLE, popup.getVisibility());
+    }
 }
